The COVID-19 benefits card always shows the "View policy wording" link in its footer, even on a screen that already offers the policy wording elsewhere. Callers should be able to leave the link out without leaving a double gap, while existing callers keep the link by default.

The footer calls `LinkTexts.LinkText` unconditionally with the text "View policy wording" and `onClickViewPolicyWording`. `CovidBenefitsContent` takes no parameter that influences this, so a screen that presents the policy wording in another way can only show the link twice. Nothing in the state read here expresses that choice either: `appliedCovid19Benefit` says whether the benefit is applied, which is a different question.

I make it a constructor parameter, `showPolicyWordingLink`, placed last and defaulting to `true`, so construction calls that pass today's arguments still compile and still get the link. Putting the flag in `planState` would mix a layout decision into the plan data. Making the click handler nullable would touch the delegates, which probably serve other parts of the screen. A configurable label is also possible, but it would not remove the link, and I would then have to revisit the flags value 54 passed to `LinkText`.

The link is followed by a spacer of height `padding`, and another such spacer precedes it. The trailing spacer therefore has to go together with the link, otherwise two spacers would sit next to each other above the cover action. The condition also needs its own group, opened with `p1.e` before the check and closed with `p1.H` after it, so that the group exists in both cases and the calls stay balanced. `model` stays outside the condition, because `model.delegates` is read again right after it. The two comments that promise a link need to call it optional.

With the default `true`, the footer emits spacer, link, spacer, as it does now. With `false`, the present class has no way to accept the request, while the new one emits only the first spacer before moving on to the cover action. A UI test should pin down that the text is present by default and absent with `false`, and that the cover action still appears in both cases.

@@ -1,8 +1,8 @@
 /*
  * Composes the enhanced COVID-19 benefits card on the plan selection screen: a box with the
  * infoBackgroundLight colour and a backdrop image, a heading, the benefit item list and a footer
- * with a policy wording link and cover actions. The three references returned by scopeHolder.c()
- * place these parts, with the item column chained between the first and third.
+ * with an optional policy wording link and cover actions. The three references returned by
+ * scopeHolder.c() place these parts, with the item column chained between the first and third.
  * planState.appliedCovid19Benefit chooses between a price button with its note and the applied
  * button with its own note, and adds an accent-bordered surface under the heading. Clicks go to
  * viewModel.delegates and to note click objects built from viewModel.
@@ -39,7 +39,9 @@
     val painterBenefit: U2.c_2,
     val planState: ProductSelectPlanState.UiState,
     val covidContent: TravelCovid19Content,
-    val viewModel: ProductSelectPlanState
+    val viewModel: ProductSelectPlanState,
+    // False leaves the policy wording link and the spacer below it out of the footer.
+    val showPolicyWordingLink: Boolean = true
 ) : Function2<R.j_2, Int, Unit> {
     /**
      * p1 is threaded through every call below and p2 carries the flags tested for skipping; the
@@ -302,7 +304,7 @@
             }
             B.o_2.o(p1)
 
-            // Footer with policy wording link and cover actions
+            // Footer with optional policy wording link and cover actions
             val footerModifier = Q0.i_2.a(companion, component3, ConstrainFooterLambda)
             p1.e(-483455358)
             val footerPolicy = E.p_2.a(E.c_2.d, c0.a_2.a_3.n, p1)
@@ -326,12 +328,18 @@
             }
             A.z_2.u(0, footerContent, X0_2.a(p1), p1, 2058660585)
             k0_2.d(androidx.compose.foundation.layout.f_2.h(companion, padding), p1)
-            val linkModifier = androidx.compose.foundation.layout.e_2.k(companion, padding, 0.0f, 2)
             val model = viewModel
-            // The policy link is inset 16 on both sides and calls onClickViewPolicyWording from
-            // the model's delegates.
-            LinkTexts.LinkText(54, 0, p1, linkModifier, "View policy wording", model.delegates.onClickViewPolicyWording)
-            k0_2.d(androidx.compose.foundation.layout.f_2.h(companion, padding), p1)
+            // Opened before the link check and closed after it, so this group is there with or
+            // without the link.
+            p1.e(1575489310)
+            if (showPolicyWordingLink) {
+                // The policy link is inset 16 on both sides and calls onClickViewPolicyWording from
+                // the model's delegates.
+                val linkModifier = androidx.compose.foundation.layout.e_2.k(companion, padding, 0.0f, 2)
+                LinkTexts.LinkText(54, 0, p1, linkModifier, "View policy wording", model.delegates.onClickViewPolicyWording)
+                k0_2.d(androidx.compose.foundation.layout.f_2.h(companion, padding), p1)
+            }
+            p1.H()
             // Read from the same state object as the applied check above, so the footer branch
             // always agrees with whether the applied surface was shown.
             val applied = untilNotNull.appliedCovid19Benefit
